The station list shows each station's phone number, but it is only text. Someone who wants to ring a station has to remember or copy the number and dial it by hand. Tapping the phone line should open the phone's dialer with that number already filled in. Spaces, dashes and extra numbers in the text must not end up in the dialled number. Screens that do not want this should be able to switch it off. A tap must never lead nowhere: rows with no usable number, and devices that cannot dial, should keep opening the map as they do today.

Today `bindCustomViewHolder` writes the phone into `holder.tel` as the `tel_colon` label plus `getFjphone()`, or clears it when the phone is empty. The only click listener in the row sits on `holder.item`, and it starts `BaiduMapActivity` with the item as the "subStationInfo" extra. `holder.tel` is a plain TextView with no listener, so a tap on the number falls through to the row and opens the map. Nothing in the adapter turns the number into an action, even though calling a station is the obvious next step after reading its number.

The fix is to give `holder.tel` its own listener that fires `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL and not ACTION_CALL because DIAL needs no permission and only pre-fills the dialer, so the user still confirms the call. ACTION_CALL would need CALL_PHONE at runtime, and this adapter has no way to request it.

Row reuse is the main trap. `holder.tel` belongs to a recycled row, so a listener set for one station must not survive into a row that now shows a station with no phone. The existing comment already makes this point about the text, so every bind has to either set a fresh listener or remove the old one. There is a further Android detail. `setOnClickListener` marks the view clickable, and `setOnClickListener(null)` does not undo that. An inert tel view therefore needs `setClickable(false)` as well. Otherwise it would swallow taps that should reach `holder.item` and open the map. With both calls, an inert tel view behaves exactly like today's plain TextView.

The phone text cannot go into the URI as it stands. It probably holds formatting such as "0571-8765 4321", and it may hold more than one number separated by commas, slashes or the full-width Chinese separators. I normalise it in a small static helper. It keeps the digits, keeps a '+' only when nothing has been kept yet, and stops at the first separator from ",;/，；、" once at least one digit has been seen. It returns "" when no digit is found. Stopping only after a digit means a leading label such as ", 0571…" does not cut the number to nothing. The result only ever contains digits and an optional leading '+', so `Uri.parse("tel:" + number)` is safe.

For example, "0571-8765 4321" currently shows as text and a tap opens the map. With the change it dials "057187654321". For "+86 571 8765, 0571 1234" the old behaviour is the same map tap, and the new one dials "+865718765" and ignores the second number. For a placeholder with no digits, such as "暂无", the result is "", the tel view stays inert, and the row opens the map exactly as now.

Some devices, such as tablets or locked-down phones, may have no app that handles ACTION_DIAL. I thought about checking with `resolveActivity` while binding and only making the view tappable when something resolves. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, which would silently turn the feature off everywhere. Instead I start the intent and catch `ActivityNotFoundException`. In that case the tap falls back to what a tap elsewhere on the row does, which is opening the map. So the user still gets a response rather than nothing.

That fallback needs the map launch in a second place. I move the body of the row listener into a private `openMap(StationPointInfo)` method and call it from both listeners. The intent keeps the same class, the same "subStationInfo" extra, the same "TAG" value "map_by_station_list", and the same `context.startActivity`. Row taps behave exactly as before.

The option to turn the feature off is a boolean field, `phoneDialEnabled`. It defaults to true and has a setter and a getter. I chose a setter over a new constructor argument so that the existing construction, `new StationPointAdapter(this)` in the list activity, keeps compiling with no change. I also avoid a constructor overload whose meaning would be unclear at the call site. When the flag is false, `bindPhoneDial` treats the number as "" and takes the inert path, so the row behaves exactly as it does today.

The setter does not refresh rows itself. Rows already on screen pick up the new value when they are next bound. I say so in the setter's comment rather than calling a notify method from inside it. That leaves the choice of refresh to the caller, who may set the flag before any data arrives.

`getFjphone()` is still assumed non-null. The existing `.equals("")` check already relies on that, and the new helper reads the same value. I do not add a null guard, because the contract is unchanged and the current comment states it.

The file header describes the click behaviour, so I update it to mention the phone tap, the switch and the map fallback. I also extend the comment above the tel binding so it covers the listener as well as the text. New imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. The second number in "+86 571 8765, 0571 1234" is ignored on purpose. The comment on the normaliser says so, so no one later takes it for a bug.

As for `context.startActivity` from a non-Activity context, the row listener already calls it directly, and the adapter is built with the activity itself. The dial path does the same, and I add no task flag.

A test should pin down the normaliser. "0571-8765 4321" gives "057187654321", "+86 571 8765, 0571 1234" gives "+865718765", "暂无" gives "", and "12+34" gives "1234", since a '+' after digits is dropped. For binding, a test should check that `holder.tel` becomes clickable with a listener for a dialable number. It should also check that rebinding the same holder with an empty phone, or with dialing disabled, leaves it unclickable with no listener. Finally, a tap with no dialer installed should still start `BaiduMapActivity` with the "subStationInfo" extra.

@@ -3,11 +3,16 @@
  * the address and phone with resource labels, and a distance in metres or kilometres.
  * CommonAdapter calls createCustomViewHolder to inflate a row and bindCustomViewHolder to fill it
  * for each position. Tapping a row starts BaiduMapActivity with the tapped item as an extra.
+ * Tapping the phone line opens the dialer with that number filled in, unless dialing is switched
+ * off with setPhoneDialEnabled(false) or the text holds no number; if no app can dial, the tap
+ * opens the map like the rest of the row.
  */
 package com.meltavan.immigrationwh.function.station_map.ui.adapter;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +38,33 @@
 
 public class StationPointAdapter extends CommonAdapter<StationPointInfo, StationPointAdapter.MyViewHolder> {
 
+    /**
+     * Characters that separate several phone numbers in one phone text; only the first number is
+     * dialled.
+     */
+    private static final String PHONE_SEPARATORS = ",;/，；、";
+
     private Context context;
+
+    /**
+     * Whether tapping the phone line opens the dialer. On by default.
+     */
+    private boolean phoneDialEnabled = true;
 
     public StationPointAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches tap-to-dial on the phone line on or off. Rows already on screen pick up the change
+     * when they are next bound.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
     @Override
@@ -53,12 +81,14 @@
         holder.name.setText(stationPointInfo.getFjname());
         holder.address.setText(context.getString(R.string.address_colon)+stationPointInfo.getFjdz());
         // getFjphone() must not be null. When it is empty, the tel view is cleared, because row
-        // views are reused.
+        // views are reused. The same goes for the dial listener: a row whose phone cannot be
+        // dialled drops the listener left by its previous item.
         if (!stationPointInfo.getFjphone().equals("")) {
             holder.tel.setText(context.getString(R.string.tel_colon)+stationPointInfo.getFjphone());
         } else {
             holder.tel.setText("");
         }
+        bindPhoneDial(holder.tel, stationPointInfo);
 
 
         holder.arrow.setTypeface(TtfUtils.getTypeFaceInstance(context));
@@ -92,15 +122,68 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, BaiduMapActivity.class);
-                it.putExtra("subStationInfo",stationPointInfo);
-                it.putExtra("TAG","map_by_station_list");
-                context.startActivity(it);
-
+                openMap(stationPointInfo);
             }
         });
 
 
+    }
+
+    private void openMap(StationPointInfo stationPointInfo) {
+        Intent it = new Intent(context, BaiduMapActivity.class);
+        it.putExtra("subStationInfo",stationPointInfo);
+        it.putExtra("TAG","map_by_station_list");
+        context.startActivity(it);
+    }
+
+    /**
+     * Makes the tel view open the dialer for the item's phone, or makes it inert when dialing is
+     * off or the phone text holds no number. An inert tel view is also made unclickable, so a tap
+     * on it reaches the row and opens the map as before.
+     */
+    private void bindPhoneDial(TextView tel, final StationPointInfo stationPointInfo) {
+        final String number = phoneDialEnabled ? dialableNumber(stationPointInfo.getFjphone()) : "";
+        if (number.equals("")) {
+            tel.setOnClickListener(null);
+            tel.setClickable(false);
+            return;
+        }
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    context.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can dial, so the tap does what a tap elsewhere on the
+                    // row does.
+                    openMap(stationPointInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits of the phone text and a leading '+', dropping spaces, dashes, brackets and
+     * other formatting. Stops at the first separator after a digit, so "+86 571 8765, 0571 1234"
+     * gives "+865718765". Returns "" when the text holds no digit.
+     */
+    private static String dialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (hasDigit && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     /**
